Changing only the selection of songs still rebinds their whole rows. Select-all redraws the entire song list although nothing but the marks can differ, and a refreshed list in which a song merely comes back with another selection state rebinds that song's title and other content too. This is wasted work, and it can make rows flicker. When only the selection changes, only the mark should be updated in place. Every listed song must still reach the selection view model on select-all, a click must always act on the song currently listed, and album rows must stay as they are.

The adapter has only one way to bring a row up to date, which is the full bind. `onBindViewHolder` builds a new `SongContentViewModel`, assigns it to the binding, sets the mark, installs the click listener and runs the pending bindings. That is right when a row first appears or when its song changes. It is too much when the only difference is `isSelected`, because the mark is a single `ImageView` that `showSelection` sets directly.

Two paths lead to this unnecessary work. The first is `selectAllSongs`, which changes the flags in place and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row. The second is the diff. `areContentsTheSame` returns false when the flags differ, and since the callback supplies no change payload, the row gets a full change. With the default item animator, a change without a payload also cross-fades the row, which is a visible flicker for what should be one icon switching.

A concrete case for select-all is three songs with ids 1, 2 and 3 and flags true, false and false. `selectAllSongs(true, ...)` sets all three flags to true and calls `setSelected` three times. At present all three rows are then bound from scratch, each with a new `SongContentViewModel`. With the new code the flags and the three `setSelected` calls are the same, but each visible row only has its mark set to `R.drawable.checked` and its click listener renewed. No new content view model is created for those rows.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the adapter receives them in the three-argument `onBindViewHolder`. One private marker object, `SelectionPayload`, is enough for both paths, because the new state is read from the song itself. The payload therefore carries no value that could be out of date by the time the bind runs. Payloads also make the default animator reuse the holder, so the cross-fade goes away.

I considered notifying only the songs whose flag really flips in `selectAllSongs`. In the example above that would skip song 1. It saves very little, since the partial bind is cheap, and it gives up something the full redraw provides today: after select-all, every mark agrees with its song, even if the mark and the flag had drifted apart earlier. Notifying the whole range with the payload keeps that guarantee. An empty list is harmless, because a range of zero items produces no update.

The partial bind must not stop at the mark. The click handler closes over the `song` it was bound with, and the diff path delivers a different `Song` object. Suppose the listed song with id 7 is unselected, and a new list brings an equal song with id 7 that is selected. Today the full bind installs a listener for the new object, so a click turns it from true to false and reports it. If the partial bind only redrew the mark, the row would show a check, but a click would flip the old object from false to true. The check would stay, and the listed song would never be unselected. So the partial bind has to set the mark and replace the listener together.

That suggests a `bindSelection` function on `SongViewHolder` that makes the mark visible, draws it and installs the listener. The marked `bind` overload can call it too, so the two kinds of bind cannot diverge. The flipping logic moves into a private `toggle` function in the adapter, because both binds need it. It keeps its order: the flag flips first, `toggleListener` runs second, and the new state is returned for the mark. `AudioBrowserFragment` reads `it.isSelected` inside its listener, so that order matters.

The three-argument `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than `SelectionPayload`. Both cases go to `super`, which calls the two-argument version. `RecyclerView` drops the payloads when a row also receives a full change or when its holder is recycled, so those rows are bound completely as before.

In the callback, `getChangePayload` is only asked about items with the same id whose contents differ. If the two songs are equal, the flag is the only remaining difference and the payload is correct. If they are not equal, it returns null and the whole row is bound. This trusts `Song` equality to cover what the row displays, but `areContentsTheSame` already relies on the same assumption when it leaves a row untouched.

The signatures that other code uses stay as they are. `AudioBrowserFragment` still calls `selectAllSongs` with the flag and the view model, and `AlbumBrowserAdapter` still binds through the overload that takes only a content view model and a click action. The `@SuppressLint` annotation and its import lose their purpose once `notifyDataSetChanged()` is gone. The comments that speak of a full redraw also have to be corrected.

A test should lay out a list, call `selectAllSongs(true, ...)` and check that every flag is true, every visible mark is selected and the rows keep their existing content view model. A second test should submit an equal song with the opposite flag, click the row, and check that the new object changes, the listener receives that object and the mark follows. A third should change both the content and the flag of a song and confirm that the row shows the new content.

@@ -2,11 +2,11 @@
  * Binds each song to SongViewHolder through its marked overload and flips the song's own
  * isSelected before reporting the song. SongViewHolder is also used by AlbumBrowserAdapter through
  * its unmarked overload. Item ids are song ids. Select-all writes each flag and the selection view
- * model before a full redraw.
+ * model, then updates only the selection part of each row. A diff that finds nothing but a changed
+ * flag does the same.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +29,30 @@
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = getItem(position)
-        holder.bind(SongContentViewModel(song), song.isSelected) {
-            // Flipping the flag on the song object first means toggleListener and the returned
-            // value both carry the new state. The holder then redraws the mark from that return
-            // value without a rebind.
-            song.isSelected = !song.isSelected
-            toggleListener(song)
-            song.isSelected
+        holder.bind(SongContentViewModel(song), song.isSelected) { toggle(song) }
+    }
+
+    /**
+     * Updates only the selection of a bound row when nothing else about its song changed.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // After a diff the list may hold a new object for the same song, so the click has to be
+        // bound to that object along with the mark.
+        val song = getItem(position)
+        holder.bindSelection(song.isSelected) { toggle(song) }
+    }
+
+    private fun toggle(song: Song): Boolean {
+        // Flipping the flag on the song object first means toggleListener and the returned
+        // value both carry the new state. The holder then redraws the mark from that return
+        // value without a rebind.
+        song.isSelected = !song.isSelected
+        toggleListener(song)
+        return song.isSelected
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
@@ -44,16 +60,21 @@
     /**
      * Selects or unselects every listed song.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAllSongs(checked: Boolean, selectionViewModel: SharingSelectionViewModel) {
         currentList.forEach {
             it.isSelected = checked
             selectionViewModel.setSelected(it, checked)
         }
         // The flags change in place on the current list's objects, so a diff would compare each
-        // song with itself. Only a full redraw shows the change.
-        notifyDataSetChanged()
+        // song with itself. The rows are told directly, and only their selection is updated.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
+
+    /**
+     * Change payload for a row whose song differs only in isSelected. The new state is read from
+     * the song when the row is bound.
+     */
+    private object SelectionPayload
 
     class SongViewHolder(private val binding: ListSongBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -75,10 +96,17 @@
          */
         fun bind(viewModel: SongContentViewModel, selected: Boolean, onToggle: () -> Boolean) {
             binding.viewModel = viewModel
+            bindSelection(selected, onToggle)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the selection mark and the click of a row, and leaves its song content alone.
+         */
+        fun bindSelection(selected: Boolean, onToggle: () -> Boolean) {
             binding.selection.visibility = View.VISIBLE
             showSelection(selected)
             binding.root.setOnClickListener { showSelection(onToggle()) }
-            binding.executePendingBindings()
         }
 
         private fun showSelection(selected: Boolean) {
@@ -92,9 +120,15 @@
 
         /**
          * isSelected is compared in addition to equality, so a changed flag on a new song object
-         * redraws its row.
+         * reaches its row.
          */
         override fun areContentsTheSame(oldItem: Song, newItem: Song) =
             oldItem == newItem && oldItem.isSelected == newItem.isSelected
+
+        /**
+         * Equal songs that got here differ only in isSelected; any other change rebinds the row.
+         */
+        override fun getChangePayload(oldItem: Song, newItem: Song): Any? =
+            if (oldItem == newItem) SelectionPayload else null
     }
 }
